The order API covers the whole life of an order up to payment: fetch channels, submit, create, check payment, cancel, show payment details and delete. It stops once an order is paid. A paid order cannot be refunded. The client cannot check how a refund is going, withdraw a refund request or show the refund's details. Any screen that needs these has to build its own requests outside the shared, signed client. The API should cover the refund side of an order too. It should follow the same conventions as the calls it already has, and existing calls must stay exactly as they are.

The interface is a Retrofit service bound to the payment proxy through the `@HOST` annotation, which also sets `signMethod = 2`. Every method in it is a `@GET`, and the ones that act on an existing order identify it by the pair `order_type` / `order_number`. Among them, `createOrder` passes the number under a parameter the Java side calls `businessData`. Status-like results come back as `JsonBaseResult`. Structured results come back either as `ApiResponse<...>` or as `JsonResult<...>`, as with `getPayInfo`.

The class comment says the interface handles creating orders, paying, and querying orders. That matches what is there. Once `checkPayStatus` reports an order as paid, the only remaining actions are to read its pay info or delete it. Nothing lets the client ask for the money back, and nothing tells it what state a refund is in. A refund flow would have to bypass this interface. It would lose the host switching between pre, release and test, and the request signing that comes with it. That is the gap I want to close.

I plan four new endpoints, each placed beside its payment-side counterpart so the file keeps reading as a lifecycle. A refund status check goes right after `checkPayStatus` and uses the same shape, `Call<JsonBaseResult>` with order type and order number. Applying for a refund and withdrawing that application go after `cancelOrder`, because both are state-changing actions on an existing order. A refund detail lookup goes after `getPayInfo`, which it mirrors. The class comment gets updated so it no longer describes a narrower interface than the file declares.

I considered making the refund application a POST with form fields, since a free-text reason is an odd thing to put in a query string. I'm keeping it `@GET` with `@Query`. Every method here is already built that way, including `submitOrder`, which puts `business_data` in the query. The `@HOST` signing is configured for this interface as a whole and very probably signs what it finds in the query. A lone form-encoded method would probably need different handling there, and I would have to confirm that elsewhere. Consistency wins over a nicer body encoding.

For the reason parameter I rely on Retrofit's handling of nulls: a `@Query` argument passed as null is left out of the URL. A caller with no reason can pass null, and the request then carries only `order_type` and `order_number`. Non-null text is URL-encoded by Retrofit, so Chinese text and spaces are safe. I'll say in the javadoc that the reason may be null so callers don't invent placeholder strings.

The detail lookup is the only endpoint that needs a typed payload. The existing model types are payment-specific: `CLBCOrderPayDetail` describes payment, not refunds. Reusing it would mislead anyone who reads the signature. Rather than reach into another package for a type that doesn't exist, I declare a small nested `RefundInfo` class inside the interface. A class nested in an interface is implicitly public and static. Retrofit only cares about the methods when it builds the proxy, so the nested type doesn't affect `create`. The call returns `Call<JsonResult<RefundInfo>>`, the same wrapper `getPayInfo` uses.

The fields of `RefundInfo` are named exactly like the keys they map to, in the snake_case the query parameters already use (`order_number` and so on). No annotation import is needed, and the converter can fill them by name. Amounts stay strings, as money usually does in these payloads, to avoid float rounding. The refund status is an int that callers interpret. I deliberately don't hard-code status constants here, because the meaning of each value is a server-side contract I shouldn't freeze in the client.

Status checking and withdrawal return `JsonBaseResult`, like `checkPayStatus` and `cancelOrder`. A caller that already knows how to read a payment check result can read a refund check the same way. Applying for a refund also returns `JsonBaseResult`. The client needs to know whether the application was accepted, and it can then poll the status or fetch the detail.

Existing callers must be unaffected. One caller gets the service through `ServiceLocator.getService(OrderApi.class)` and calls `getPayChannel`. Another exposes the interface from a view model getter. I don't touch any existing method signature, path, parameter name or return type. The `createOrder` quirk of naming the order number `businessData` stays, since renaming a parameter gains nothing here. Adding methods to an interface that only Retrofit implements breaks nobody, because there are no hand-written implementations to update. The `@RestrictTo` library scope also covers the nested class.

Here are concrete examples. With order type 3 and order number `A1001`, the current interface offers no way to express "refund this order". With the new application call and reason "重复下单", Retrofit builds `Order/Refund?order_type=3&order_number=A1001&refund_reason=` followed by the URL-encoded reason, against whichever base URL `@HOST` selects. With a null reason it builds just `Order/Refund?order_type=3&order_number=A1001`. A status check for the same order becomes `Order/RefundCheck?order_type=3&order_number=A1001` and yields a `JsonBaseResult`. This is exactly parallel to `Order/PayCheck` for the payment.

There are a few edge cases. Withdrawing a refund that was never applied for, or applying twice, is for the server to reject. The client only relays the `JsonBaseResult`, so I won't add guards here. A detail lookup for an order with no refund should come back as a `JsonResult` whose data is empty. Callers should treat a null `RefundInfo` as "no refund yet" rather than as an error, and I'll say so in the javadoc.

A test should pin down the request shape rather than the server's behaviour. Running the interface through Retrofit against a mock web server, it should check four things. Each new method hits its path. Each sends `order_type` and `order_number` with the names the existing calls use. A null refund reason drops the `refund_reason` parameter entirely. A detail response with the snake_case keys fills the corresponding `RefundInfo` fields, and the amount stays a string. A further check should confirm that `getPayChannel` still produces the same request as before.

@@ -18,7 +18,8 @@
 import retrofit2.http.Query;
 
 /**
- * 创建订单、支付、查询订单等动作
+ * 创建订单、支付、查询订单等动作，
+ * 以及已支付订单的退款申请、退款状态查询、撤销退款和退款详情
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @HOST(
@@ -78,6 +79,18 @@
             @Query("order_number") String orderNumber);
 
     /**
+     * 查询退款状态
+     *
+     * @param orderType   订单类型
+     * @param orderNumber 订单编号
+     * @return 订单退款结果
+     */
+    @GET("Order/RefundCheck")
+    Call<JsonBaseResult> checkRefundStatus(
+            @Query("order_type") int orderType,
+            @Query("order_number") String orderNumber);
+
+    /**
      * 取消订单
      *
      * @param orderType   订单类型
@@ -86,6 +99,32 @@
      */
     @GET("Order/Cancel")
     Call<JsonBaseResult> cancelOrder(
+            @Query("order_type") int orderType,
+            @Query("order_number") String orderNumber);
+
+    /**
+     * 申请退款（仅适用于已支付的订单）
+     *
+     * @param orderType    订单类型
+     * @param orderNumber  订单编号
+     * @param refundReason 退款原因，可为 null，为 null 时不传该参数
+     * @return 是否已受理退款申请
+     */
+    @GET("Order/Refund")
+    Call<JsonBaseResult> applyRefund(
+            @Query("order_type") int orderType,
+            @Query("order_number") String orderNumber,
+            @Query("refund_reason") String refundReason);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param orderType   订单类型
+     * @param orderNumber 订单编号
+     * @return 是否撤销成功
+     */
+    @GET("Order/RefundCancel")
+    Call<JsonBaseResult> cancelRefund(
             @Query("order_type") int orderType,
             @Query("order_number") String orderNumber);
 
@@ -101,6 +140,18 @@
             @Query("order_type") int orderType,
             @Query("order_number") String orderNumber);
 
+    /**
+     * 获取订单退款详情
+     *
+     * @param orderType   订单类型
+     * @param orderNumber 订单编号
+     * @return 退款详情，订单尚未申请退款时数据为空
+     */
+    @GET("Order/RefundInfo")
+    Call<JsonResult<RefundInfo>> getRefundInfo(
+            @Query("order_type") int orderType,
+            @Query("order_number") String orderNumber);
+
 
     /**
      * 删除订单
@@ -112,4 +163,22 @@
     Call<JsonBaseResult> deleteOrder(
             @Query("order_type") int orderType,
             @Query("order_number") String orderNumber);
+
+    /**
+     * 退款详情，字段名与接口返回的键保持一致
+     */
+    class RefundInfo {
+        /** 订单编号 */
+        public String order_number;
+        /** 退款单号 */
+        public String refund_number;
+        /** 退款金额 */
+        public String refund_amount;
+        /** 退款状态，由调用方按接口约定解析 */
+        public int refund_status;
+        /** 退款原因 */
+        public String refund_reason;
+        /** 申请时间 */
+        public String apply_time;
+    }
 }
